The reader's tests cover only the happy paths. Nothing checks that reopening works at the ends of the mushaf: page 604 sits at pager position 0, and only page 50 is tried. Nothing checks that a single tap leaves bookmarks alone, or that a double tap opens no sheet. The marker dialog's cancel button is never pressed, and bookmarks are never checked after the reader is rebuilt. The page-bound sheet items are only tried on page 2, and leaving the sheet or the bookmark list without choosing is never tried. These paths should be pinned down so regressions show up.

The class builds a real PagerActivity under Robolectric and drives it the way a user would. It moves the pager with `show`, which converts a page to a position with `QuranInfo.getPosFromPage` and jumps there without animation. It sends raw touches with `tap`, then reads the results back through `ShadowDialog.getLatestDialog`, `ShadowToast` and the shadow activity's started-intent records. The four existing tests each follow one successful path. The reader reopens on page 50. A double tap adds and removes a bookmark on page 1. Eight sheet items are clicked while page 2 is shown. A bookmark chosen from the list moves the reader to page 50.

What is missing is the other half of each of those paths. The reopen test ends on page 50, a position in the middle of the pager. According to the comment on `show`, pages map to positions in reverse, page 1 being position 603, so page 604 is position 0. If the stored last page or the restore logic ever treated 0 as "nothing stored", a reader left on the last page would come back on page 1. No current line would notice.

The `tap` helper exists so that taps reach the real gesture detector, which tells a single tap from a double tap. Yet no test checks the negative side of that split. A single tap could also toggle the bookmark, and the first tap of a double tap could also be confirmed as a single tap once the one-second idle passes. In either case all the present assertions would still pass, because the double-tap test never checks for a sheet and the sheet test never looks at bookmarks.

The marker dialog is only ever confirmed, through `BUTTON_POSITIVE`. Nothing ensures that backing out of it keeps the bookmark. Bookmarks are also only checked inside the same activity instance. A reader rebuilt on the stored preferences could fail to show the mark on the page it reopens on, and nothing would catch that.

In the sheet test, every page-bound item is clicked at page 2. Tadabbur, translation and translation by word all expect "page" 2. A hard-coded page, or a page captured when the activity was created rather than when the sheet opened, would pass the same check. Finally, the bookmark-list test only delivers a chosen item. The result a user gets by backing out of the list is a cancel with no data, and it is never delivered.

So the work is new cases, with a few small shared helpers so they stay as short as the existing ones. I add `position`, which reads the pager's current item, because every new reopen check needs it. I add `open`, which builds a fresh reader on the current preferences, because several new tests rebuild the activity. The `newProcess` setup only resets the `QuranSettings` static between tests, not within one, so "fresh" here means a new activity on the same stored settings. That matches what the existing reopen test already relies on. I also move the string formatting of a started intent out of the sheet loop into `started`. The loop then becomes `assertEquals(screens[i], started(a))` with exactly the same five fields: short class name, request code, "page" defaulting to 0, "mode" defaulting to -1, and "show_skip" defaulting to true. That keeps the existing check intact while letting the new page-follow test reuse it.

For the ends of the mushaf, the first test gains two assertions at its close. The stored last page must be 50 after `show(activity, 50)`, and the reopened reader must actually have page 50 drawn with footer text "50", not just the right pager position. A new test then walks to page 604 and expects `getLastPage` to be 604 and the next reader's position to be 0, which is also `getPosFromPage(604)`. It then returns to page 1 and expects the following reader back at `getPosFromPage(1)`, which is 603. Today nothing in the file ever reopens at position 0; with the new case, a restore that skips 0 would leave the reader at 603 and fail.

For taps, one new test checks both directions. A single tap on page 1 must return a showing sheet while the mark stays `View.GONE` and the bookmark list stays empty. After the sheet is dismissed, a double tap must leave the latest dialog identical to that dismissed sheet, so no new sheet appears. The same double tap must add the bookmark, with toast "Penanda ditambahkan" and a visible mark. Comparing the returned dialog by identity is the cheapest way to say "no new dialog" with what `tap` already returns. I avoid asserting a null latest dialog, because the earlier sheet is legitimately still the latest.

The marker dialog case mirrors the positive one in the existing test. It double taps page 1 and clicks the mark, then presses `BUTTON_NEGATIVE` and idles the main looper. The dialog must be closed, the mark still visible, and the stored list still `[new Bookmark(1, 0, "")]`. This uses the same page-based equality of `Bookmark` that the existing test already depends on, so it adds no new assumption about that class.

For bookmarks across readers, I bookmark pages 1 and 50 by double tap. Page 50 was shown last, so the rebuilt reader should open there with the mark visible at once. Moving to page 2 must hide the mark, and moving to page 1 must show it again. The list must hold two entries including page 50. I check membership with `contains` rather than comparing a whole list, because the file says nothing about the order in which bookmarks are stored.

For the sheet, one new test shows page 604 and then page 50. At each it opens the sheet with a single tap and clicks tadabbur, translation and translation by word. The expected strings are built from the page: at 604 they are ".TadabburActivity -1 604 -1 true", ".TranslationActivity -1 604 0 true" and ".TranslationActivity -1 604 1 true". Under the old coverage only the value 2 was ever seen in that field. A second new test opens the sheet and sends a back key down and up through the sheet's decor view. The sheet must close, the activity must not be finishing, and `getNextStartedActivityForResult` must return null, since no item was chosen.

For the bookmark list, the new case saves the page 50 bookmark up front, as the existing return test does, shows page 2, and opens the list from the sheet. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, using the original request intent. The reader must stay at `getPosFromPage(2)`, the stored last page must stay 2, and the mark must stay gone, since page 2 is not bookmarked. Passing null data is the realistic back-out case, and it would expose any handler that reads an extra without checking the result code. This needs `android.app.Activity` for the result constant, which is the only new import.

The file's opening comment lists what is covered. I extend it to mention the ends of the mushaf, a single tap against a double tap, the marker dialog's cancel, bookmarks across readers, closing the sheet with back, and a cancelled return from the bookmark list, so it stays accurate. No existing assertion is dropped or relaxed. The one rewritten block in the sheet loop compares the same string as before. The expected Indonesian toast text, the item ids and the request codes are all taken from values the existing tests already assert.

@@ -1,6 +1,8 @@
 /*
- * Tests the reader: page headers and footers, reopening on the last page read, double-tap
- * bookmarks, the action sheet and its items, and a return from the bookmark list. Helpers find the
+ * Tests the reader: page headers and footers, reopening on the last page read (also at either end
+ * of the mushaf), double-tap bookmarks against single taps, the marker dialog's confirm and cancel,
+ * bookmarks seen by a rebuilt reader, the action sheet and its items on any page, closing the sheet
+ * with back, and a chosen or cancelled return from the bookmark list. Helpers find the
  * fragment whose "page" argument matches, move the pager by converting a page to a pager position,
  * and send raw touch events. These touches reach the real gesture detector, which then tells a
  * single tap from a double tap. The sheet and the screens its items start are read back through
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -80,6 +83,15 @@
         ((QuranViewPager) a.findViewById(R.id.quran_pager)).setCurrentItem(QuranInfo.getPosFromPage(page), false);
     }
 
+    static int position(PagerActivity a) {
+        return ((QuranViewPager) a.findViewById(R.id.quran_pager)).getCurrentItem();
+    }
+
+    // A freshly built reader on whatever preferences are stored so far
+    static PagerActivity open() {
+        return Robolectric.buildActivity(PagerActivity.class).setup().get();
+    }
+
     // real touches on the page image, then time for the gesture detector and delayed posts
     static Dialog tap(PagerActivity a, int page, int taps) {
         View image = pageView(a, page).findViewById(R.id.page_image);
@@ -100,6 +112,15 @@
         sheet.findViewById(id).performClick();
         // One second lets any delayed work after the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The next started screen as short class name, request code, "page" extra (0 if absent),
+    // "mode" extra (-1 if absent) and "show_skip" (true if absent)
+    static String started(PagerActivity a) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        return r.intent.getComponent().getShortClassName() + " " + r.requestCode + " "
+                + r.intent.getIntExtra("page", 0) + " " + r.intent.getIntExtra("mode", -1) + " "
+                + r.intent.getBooleanExtra("show_skip", true);
     }
 
     @Test
@@ -120,8 +141,29 @@
         // reopen on.
         show(activity, 50);
 
-        PagerActivity again = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        assertEquals(QuranInfo.getPosFromPage(50), ((QuranViewPager) again.findViewById(R.id.quran_pager)).getCurrentItem());
+        assertEquals(50, QuranSettings.getInstance(activity).getLastPage());
+
+        PagerActivity again = open();
+        assertEquals(QuranInfo.getPosFromPage(50), position(again));
+        // The reopened reader draws page 50 itself, not just its pager position.
+        assertEquals("50", ((QuranPageFooter) pageView(again, 50).findViewById(R.id.page_number)).getText());
+    }
+
+    @Test
+    public void reopensOnTheLastPageOfTheMushafAndBackOnTheFirst() {
+        // Page 604 sits at pager position 0, which must still count as a page read.
+        PagerActivity a = open();
+        show(a, 604);
+        assertEquals(604, QuranSettings.getInstance(a).getLastPage());
+        PagerActivity b = open();
+        assertEquals(0, position(b));
+        assertEquals(QuranInfo.getPosFromPage(604), position(b));
+        pageView(b, 604);
+
+        // Going back to page 1 stores it again, so the next reader starts where the first one did.
+        show(b, 1);
+        assertEquals(1, QuranSettings.getInstance(b).getLastPage());
+        assertEquals(QuranInfo.getPosFromPage(1), position(open()));
     }
 
     @Test
@@ -154,6 +196,40 @@
         assertEquals(Collections.singletonList(new Bookmark(1, 0, "")), BookmarkUtils.getInstance().getBookmarks(a));
         show(a, 1);
         assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void aSingleTapOpensOnlyTheSheetAndADoubleTapOnlyTheBookmark() {
+        PagerActivity a = open();
+        View mark = a.findViewById(R.id.page_mark);
+        Dialog sheet = tap(a, 1, 1);
+        assertTrue(sheet.isShowing());
+        assertEquals(View.GONE, mark.getVisibility());
+        assertTrue(BookmarkUtils.getInstance().getBookmarks(a).isEmpty());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The double tap's first tap must not also be confirmed as a single tap after the timeout,
+        // so the dismissed sheet stays the latest dialog.
+        assertTrue(tap(a, 1, 2) == sheet);
+        assertTrue(!sheet.isShowing());
+        assertEquals("Penanda ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMarkerDialogKeepsTheBookmark() {
+        PagerActivity a = open();
+        View mark = a.findViewById(R.id.page_mark);
+        tap(a, 1, 2);
+        mark.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(Collections.singletonList(new Bookmark(1, 0, "")), BookmarkUtils.getInstance().getBookmarks(a));
     }
 
     @Test
@@ -176,10 +252,7 @@
             assertTrue(sheet.isShowing());
             assertEquals(9, ((ViewGroup) sheet.findViewById(ids[i]).getParent()).getChildCount());
             click(sheet, ids[i]);
-            IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(screens[i], r.intent.getComponent().getShortClassName() + " " + r.requestCode + " "
-                    + r.intent.getIntExtra("page", 0) + " " + r.intent.getIntExtra("mode", -1) + " "
-                    + r.intent.getBooleanExtra("show_skip", true));
+            assertEquals(screens[i], started(a));
         }
 
         Dialog before = ShadowDialog.getLatestDialog();
@@ -192,6 +265,37 @@
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(languages.isShowing());
         assertEquals(2, languages.getListView().getCount());
+    }
+
+    @Test
+    public void sheetItemsCarryThePageNowShown() {
+        PagerActivity a = open();
+        // The page-bound screens get the page the reader shows, not the one it opened on.
+        int[] pages = {604, 50};
+        for (int page : pages) {
+            show(a, page);
+            click(tap(a, page, 1), R.id.action_tadabbur);
+            assertEquals(".TadabburActivity -1 " + page + " -1 true", started(a));
+            click(tap(a, page, 1), R.id.action_translation);
+            assertEquals(".TranslationActivity -1 " + page + " 0 true", started(a));
+            click(tap(a, page, 1), R.id.action_translation_words);
+            assertEquals(".TranslationActivity -1 " + page + " 1 true", started(a));
+        }
+    }
+
+    @Test
+    public void backKeyClosesTheSheetAndLeavesTheReaderOpen() {
+        PagerActivity a = open();
+        Dialog sheet = tap(a, 1, 1);
+        assertTrue(sheet.isShowing());
+        View decor = sheet.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        assertTrue(!a.isFinishing());
+        // Nothing was chosen, so no screen was started.
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -213,4 +317,40 @@
         assertEquals(50, QuranSettings.getInstance(a).getLastPage());
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_mark).getVisibility());
     }
+
+    @Test
+    public void aBookmarkListLeftWithoutAChoiceLeavesTheReaderWhereItWas() {
+        BookmarkUtils.getInstance().saveBookmarks(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(new Bookmark(50, 3, "Ali 'Imran")));
+        PagerActivity a = open();
+        show(a, 2);
+        click(tap(a, 2, 1), R.id.action_bookmark);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the list hands back a cancel with no data.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QuranInfo.getPosFromPage(2), position(a));
+        assertEquals(2, QuranSettings.getInstance(a).getLastPage());
+        assertEquals(View.GONE, a.findViewById(R.id.page_mark).getVisibility());
+    }
+
+    @Test
+    public void bookmarksMadeInOneReaderShowInTheNext() {
+        PagerActivity a = open();
+        tap(a, 1, 2);
+        show(a, 50);
+        tap(a, 50, 2);
+
+        PagerActivity b = open();
+        View mark = b.findViewById(R.id.page_mark);
+        // The new reader opens on page 50, the last page read, and marks it at once.
+        assertEquals(QuranInfo.getPosFromPage(50), position(b));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        show(b, 2);
+        assertEquals(View.GONE, mark.getVisibility());
+        show(b, 1);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(2, BookmarkUtils.getInstance().getBookmarks(b).size());
+        assertTrue(BookmarkUtils.getInstance().getBookmarks(b).contains(new Bookmark(50, 0, "")));
+    }
 }
